The available-coupon response for order submission can hold the same coupon or the same SKU more than once, because callers append to its lists directly. Equality on couponId and skuId already treats such entries as the same, but collapsing duplicates keeps one entry and silently drops the other's usable count and stackable coupon ids. We need a supported way to build this response so that repeated coupons add up their usable counts and repeated SKUs combine their stackable coupons. We also need to ask which listed coupons may be stacked on a given SKU and how many coupons are usable in total.

Today the response is a plain holder. The outer class keeps two lists, productInfoList and couponInfoList, both initialised to empty ArrayLists, and Lombok @Data supplies the getters and setters. Whoever fills the response has to call the getter and add to the list. Nothing stops the same couponId from being added twice, or the same skuId from appearing in two ProductInfo entries.

The nested types already say what "the same" means. TicketInfo.equals compares couponId through Objects.equals, and ProductInfo.equals compares skuId the same way. The header comment draws the obvious conclusion: a hash-based set, or removing duplicates by equality, merges entries that share an identifier. That merge is lossy, though. A set or a distinct pass keeps whichever entry comes first and throws the other away. For TicketInfo the lost data is canUseCount, which defaults to 1 and is exactly the field that should grow when the same coupon turns up twice. For ProductInfo the lost data is overlayTicket, the list of coupon ids that can be stacked on that SKU.

Here is a concrete case. Two TicketInfo objects both carry couponId "A" and the default canUseCount of 1. Adding both to couponInfoList gives two entries, and a caller who sums the counts gets 2 but shows the coupon twice. If the list is collapsed by equality, one entry with canUseCount 1 remains, and the second usable coupon is gone. Products behave the same way. Suppose skuId "S1" is added with overlayTicket ["A"] and then again with ["B", "A"]. Collapsing keeps ["A"] and loses "B". The response should instead show one coupon "A" usable 2 times, and one product "S1" that can stack ["A", "B"].

I want the response to offer building operations that do this merge correctly, instead of leaving every producer to reimplement it. On the outer class, addTicket and addProduct look for an existing entry equal to the argument. If there is none, they append the argument. If there is one, they fold the new one into it and return the entry that now stands in the list. The folding itself belongs with each nested type, as mergeFrom, because only the type knows which fields add up. For TicketInfo, the counts are summed. For ProductInfo, the overlay ids are unioned.

Finding the existing entry means choosing between a linear indexOf search and a map keyed on the identifier. I choose indexOf. ArrayList.indexOf calls the argument's equals, which goes through Objects.equals and so copes with a null couponId or skuId. Any hashing path would call hashCode, and both hashCode methods dereference the identifier directly, so a null id would throw there. These lists are the coupons and SKUs of one order, which makes a linear scan cheap. It also keeps the lists themselves as the only state, so the JSON shape stays exactly as it is. A parallel index would also go stale the moment someone uses setCouponInfoList or adds to the list directly, and both remain possible.

TicketInfo.mergeFrom adds the other entry's canUseCount to its own and treats a null count on either side as zero. The field is an Integer with a setter, so null can occur even with the default of 1. The other fields of the receiving entry stay as they are. Two entries with the same couponId describe the same coupon, so there is nothing sensible to reconcile in dates or amounts, and keeping the first-seen values matches what collapsing by equality does now. Calling mergeFrom with an entry of a different couponId is a programming error, so it throws IllegalArgumentException instead of quietly adding unrelated counts. A null argument, or the entry itself, is a no-op. The self case matters for addTicket. If a caller adds the same instance twice, indexOf finds that very instance, and merging it into itself would double its count. So addTicket returns early when the found entry is the argument, and mergeFrom guards against that case too.

ProductInfo.mergeFrom unions the overlay ids in first-seen order and skips ids already present. overlayTicket has no initializer, so when the receiving entry has none, it starts a fresh ArrayList. It never adopts the other entry's list object, because aliasing would let later changes on one product leak into the other. When the other entry has no overlayTicket, nothing changes. The same equality check and self/null handling apply as for tickets. productId is not touched, since equality already ignores it.

For lookup, canOverlay on ProductInfo answers whether a couponId is among its overlay ids, and returns false when overlayTicket is still null. overlayTicketsFor(skuId) on the outer class finds the first product with that skuId through Objects.equals. It then returns, in couponInfoList order, the tickets whose couponId that product can stack, as a new list. An unknown skuId gives an empty list rather than null, which matches the file's habit of empty-by-default lists. totalUsableCount sums canUseCount over couponInfoList with null treated as zero. It is what a caller would otherwise compute by hand after merging.

Naming matters because @Data and Jackson both look at method names. None of the new methods starts with get, is or set, and each either takes an argument or is not a bean accessor. So the serialised response and the Swagger model keep exactly the properties they have now. The existing consumers, the listCouponOrder endpoint returning JsonResult<List<CouponOrderResVo>> and PromotionProductDataResDTO holding couponOrderResVos, keep compiling and keep receiving the same fields. The lists, their initialisers, equals and hashCode stay unchanged.

Some comments have to follow. The header comment describes only the lossy collapse, so it should point to the merging methods as the way to combine duplicates without losing counts or overlay ids. The canUseCount comment should say that merging adds counts. The ProductInfo comment says overlayTicket stays null until set, and that is no longer quite true, because merging can create the list. It should say so.

A test should pin down several cases. Adding two "A" tickets with default counts leaves one entry with canUseCount 2, and addTicket returns that first instance. Adding the same instance twice leaves the count at 1. A null count on either side merges as zero. mergeFrom with a different couponId throws. Adding "S1" with ["A"] and then with ["B", "A"] yields one product with ["A", "B"], and the second product's list is not the one stored. A product without overlayTicket merged with one that has ["A"] ends up with its own new list ["A"]. overlayTicketsFor("S1") returns the tickets "A" and "B" in couponInfoList order, and an unknown sku returns an empty list. A ticket with a null couponId can be added and merged without a NullPointerException.

@@ -3,8 +3,9 @@
  * identified by SKU and a list of discount tickets. Both lists start empty, so callers can add
  * entries without a null check. Each nested type defines equals and hashCode on one identifier, so
  * hash-based sets, or removing duplicates by equality, merge entries that share a couponId or a
- * skuId. Lombok @Data supplies the accessors but leaves the hand-written equals and hashCode in
- * place.
+ * skuId. Such a collapse keeps one entry and drops the other's usable count or stackable coupon
+ * ids; addTicket and addProduct combine them instead. Lombok @Data supplies the accessors but
+ * leaves the hand-written equals and hashCode in place.
  */
 package com.eldatia.cloud.promotion.model.bo.response;
 
@@ -29,6 +30,85 @@
     @ApiModelProperty("满减券列表")
     private List<TicketInfo> couponInfoList = new ArrayList<>();
 
+    /**
+     * Adds a ticket, or folds it into the entry that already has the same couponId so that the
+     * list holds each couponId once and the usable counts add up. Lookup uses equals only, so a
+     * null couponId is handled like any other value.
+     *
+     * @param ticket the ticket to add; null is ignored
+     * @return the entry in the list that now represents the ticket, or null for a null ticket
+     */
+    public TicketInfo addTicket(TicketInfo ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        int index = couponInfoList.indexOf(ticket);
+        if (index < 0) {
+            couponInfoList.add(ticket);
+            return ticket;
+        }
+        TicketInfo existing = couponInfoList.get(index);
+        if (existing != ticket) {
+            existing.mergeFrom(ticket);
+        }
+        return existing;
+    }
+
+    /**
+     * Adds a product, or folds it into the entry that already has the same skuId so that the
+     * list holds each skuId once and the stackable coupon ids of both are kept.
+     *
+     * @param product the product to add; null is ignored
+     * @return the entry in the list that now represents the product, or null for a null product
+     */
+    public ProductInfo addProduct(ProductInfo product) {
+        if (product == null) {
+            return null;
+        }
+        int index = productInfoList.indexOf(product);
+        if (index < 0) {
+            productInfoList.add(product);
+            return product;
+        }
+        ProductInfo existing = productInfoList.get(index);
+        if (existing != product) {
+            existing.mergeFrom(product);
+        }
+        return existing;
+    }
+
+    /**
+     * Tickets from couponInfoList, in list order, that the product with the given skuId may
+     * stack. An unknown skuId gives an empty list.
+     */
+    public List<TicketInfo> overlayTicketsFor(String skuId) {
+        List<TicketInfo> result = new ArrayList<>();
+        for (ProductInfo product : productInfoList) {
+            if (Objects.equals(skuId, product.getSkuId())) {
+                for (TicketInfo ticket : couponInfoList) {
+                    if (product.canOverlay(ticket.getCouponId())) {
+                        result.add(ticket);
+                    }
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of canUseCount over couponInfoList; a null count counts as zero.
+     */
+    public int totalUsableCount() {
+        int total = 0;
+        for (TicketInfo ticket : couponInfoList) {
+            if (ticket.getCanUseCount() != null) {
+                total += ticket.getCanUseCount();
+            }
+        }
+        return total;
+    }
+
     @Data
     @ApiModel("满减券信息")
     public static class TicketInfo {
@@ -69,9 +149,29 @@
         private String remark;
         /**
          * Defaults to 1, so a ticket built without setting this field counts as one usable coupon.
+         * Merging another entry for the same couponId adds its count to this one.
          */
         @ApiModelProperty("可使用数量")
         private Integer canUseCount = 1;
+
+        /**
+         * Folds another entry for the same couponId into this one by adding its usable count. A
+         * null count on either side counts as zero. The other fields of this entry stay as they
+         * are. A null argument or this entry itself is ignored.
+         *
+         * @throws IllegalArgumentException if the other entry has a different couponId
+         */
+        public void mergeFrom(TicketInfo other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (!equals(other)) {
+                throw new IllegalArgumentException("couponId mismatch: " + couponId + " / " + other.couponId);
+            }
+            int own = canUseCount == null ? 0 : canUseCount;
+            int added = other.canUseCount == null ? 0 : other.canUseCount;
+            canUseCount = own + added;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -94,7 +194,8 @@
 
 
     /**
-     * Unlike the outer lists, overlayTicket has no initializer and stays null until it is set.
+     * Unlike the outer lists, overlayTicket has no initializer and stays null until it is set, or
+     * until merging brings in stackable coupon ids from another entry.
      */
     @Data
     public static class ProductInfo {
@@ -113,6 +214,40 @@
          */
         @ApiModelProperty("可叠加事使用券的Id")
         private List<String> overlayTicket;
+
+        /**
+         * Whether the given couponId is among the stackable coupon ids of this product.
+         */
+        public boolean canOverlay(String couponId) {
+            return overlayTicket != null && overlayTicket.contains(couponId);
+        }
+
+        /**
+         * Folds another entry for the same skuId into this one by adding its stackable coupon ids
+         * that are not yet present, keeping first-seen order. This entry never shares the other
+         * entry's list. A null argument or this entry itself is ignored.
+         *
+         * @throws IllegalArgumentException if the other entry has a different skuId
+         */
+        public void mergeFrom(ProductInfo other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (!equals(other)) {
+                throw new IllegalArgumentException("skuId mismatch: " + skuId + " / " + other.skuId);
+            }
+            if (other.overlayTicket == null) {
+                return;
+            }
+            if (overlayTicket == null) {
+                overlayTicket = new ArrayList<>();
+            }
+            for (String id : other.overlayTicket) {
+                if (!overlayTicket.contains(id)) {
+                    overlayTicket.add(id);
+                }
+            }
+        }
 
         @Override
         public boolean equals(Object obj) {
